Saving a conversation together with pre-chat fields can fail halfway. The conversation is committed first and its pre-chat fields are written afterwards, so a database error on the fields leaves a stored conversation without them. The exception then carries only the database's own text, with no hint of which conversation or field was involved.

The conversation and its pre-chat fields should be stored together or not at all. A database error on the fields should still arrive as an SQLiteException, with the original as its cause, and should name the conversation and, for a choice list, the field.

The save that takes pre-chat fields builds a CoreConversation and then does two separate writes in its also block. It first calls save(conversation), which commits its own transaction, as the KDoc above the function says. It then calls updatePreChatFields, which opens a second transaction. The KDoc admits the consequence: if the second transaction fails, the conversation stays saved.

That half-saved state is worse than a clean failure. The caller gets an exception and will reasonably assume that nothing was stored, yet the database now holds a conversation whose pre-chat fields are missing or out of date. A later read finds the conversation and has no way to tell that the save which produced it had failed. The header comment also says that each save runs in one transaction, which is not true for this path today.

The second weakness is the exception itself. Inside updatePreChatFields, the contact rows are deleted and upserted, and then every ChoiceListField gets a key row and its value rows. If one of these statements fails, SQLite's message travels up unchanged. It usually describes the kind of failure, but it cannot say which conversation was being saved or which of several choice lists was being processed. The loop has both facts at hand when the statement fails, so this is the right place to add them.

For the first problem I wrap both calls in one instance.withTransaction. Room lets a withTransaction call made inside another one join the outer transaction, so save(conversation) and updatePreChatFields can keep their own withTransaction calls. Each of them stays atomic if it is called alone, and together they become atomic through the outer call. This depends on instance yielding the same database on each access, and the present code already relies on that, because it calls instance.contactDao() inside instance.withTransaction.

One alternative is to keep two transactions and delete the conversation when the second one fails. I reject that, because save(conversation) upserts: the conversation may have existed before, and deleting it would destroy data that this call did not create. The clean-up could fail as well. Another alternative is to write the fields first, but that only changes which half is left behind. Rollback restores exactly what was there before, with no compensation code.

For the second problem I add a small private inline function, describeFailure, that runs a block, catches SQLiteException and throws a new SQLiteException. The new message starts with a description of the write and ends with the database's own message, and the caught exception becomes the cause. Because the function is inline, the DAO calls in its block can still suspend. I catch only SQLiteException, so a coroutine cancellation or an error from the entity mapping passes through untouched.

The type of the rethrown exception needs some care. Code that catches SQLiteException keeps working, but a handler for a narrower type such as SQLiteConstraintException around this save would no longer match and would have to look at the cause. I still have to check that no caller does that. Throwing a custom exception would be a bigger break, since even the general handler would miss it. ConversationRepository calls dao.save, and the signature stays the same, so that call compiles as before.

Take a save with three pre-chat fields, one of them a choice list field named Region with choice list id cl-1, and suppose the choice list upsert fails with the message "FOREIGN KEY constraint failed". Under the present lines the conversation is already committed, the contact rows are rolled back, and the caller sees only that message. Under the new lines the conversation is rolled back as well. The message reads "Could not store choice list cl-1 of pre-chat field Region for conversation", followed by the UUID, a colon and "FOREIGN KEY constraint failed".

If the contact rows fail instead, for example with "database or disk is full", the message today is just that text. It becomes "Could not store pre-chat fields (3 supplied) for conversation", then the UUID, a colon and the same text. I give a count here and not the field names, because I only see a name being read on ChoiceListField in these lines. I also keep submitted values out of both messages on purpose, since pre-chat answers are probably personal data and exception messages tend to end up in logs.

The null and empty cases keep their meaning. When preChatFields is null, the let block is skipped and the outer transaction contains only save(conversation). An empty list still reaches updatePreChatFields, so the stored contact rows are still deleted, and a failure there reports 0 supplied. One limit remains: a constraint that SQLite checks only at commit would fail when the outer transaction ends, outside describeFailure. Such an error would still roll everything back, but it would carry the plain database message.

There is one timing effect. The conversation is no longer committed before its pre-chat fields, so anything observing the table probably sees it only once the fields are stored too. That is the point of the change, and I see no reason for an observer to want the intermediate state. Two comments have to follow the behaviour: the KDoc on this save, which describes the two transactions, and the header, which should mention the pre-chat fields and the more specific error.

A test should use an in-memory database and make the choice list write fail. It should then assert that reading the conversation id returns null, that the exception is an SQLiteException whose message contains the conversation id and the field name, and that its cause is the original exception. A second test should start from a stored conversation with contact rows, fail the save, and check that the old rows are still there. A third should save successfully with null and with an empty list, to pin down that only the empty list clears the contact rows.

@@ -5,10 +5,14 @@
  * rows linking the participants to the conversation. The activity-timestamp and watermark updates
  * take an optional block that runs inside the same transaction, so an exception from that block
  * rolls the write back. Where a caller gives no timestamp, the list queries use Long.MAX_VALUE.
+ * Pre-chat fields passed to a save are written in the same transaction as the conversation, and a
+ * database failure on them is rethrown with a message that names the conversation and, for a
+ * choice list, the field.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.withTransaction
 import com.salesforce.android.smi.core.Configuration
 import com.salesforce.android.smi.core.internal.data.local.CoreDatabase
@@ -133,9 +137,10 @@
 
     /**
      * The timestamp is set to the current time only when pre-chat fields or terms are supplied;
-     * when both are null, the timestamp stays null. save(conversation) commits its own transaction
-     * before the pre-chat fields are written in a second one, so a failure in the second
-     * transaction still leaves the conversation saved.
+     * when both are null, the timestamp stays null. The conversation and its pre-chat fields are
+     * written in one transaction, which the transactions opened by the nested calls join, so a
+     * failure in either write leaves the database as it was. A database failure on the pre-chat
+     * fields is rethrown as a SQLiteException that says which write failed.
      */
     override suspend fun save(
         uuid: UUID,
@@ -150,11 +155,15 @@
         termsAndConditions = termsAndConditions,
         timestamp = if (preChatFields != null || termsAndConditions != null) Date().time else null,
     ).also { conversation ->
-        save(conversation)
-        // This step is skipped when preChatFields is null. An empty list still runs
-        // updatePreChatFields, which deletes the stored contact rows for the conversation.
-        conversation.preChatFields?.let { preChatFields ->
-            updatePreChatFields(conversation.identifier, preChatFields)
+        // The outer transaction rolls the conversation back when its pre-chat fields cannot be
+        // stored.
+        instance.withTransaction {
+            save(conversation)
+            // This step is skipped when preChatFields is null. An empty list still runs
+            // updatePreChatFields, which deletes the stored contact rows for the conversation.
+            conversation.preChatFields?.let { preChatFields ->
+                updatePreChatFields(conversation.identifier, preChatFields)
+            }
         }
     }
 
@@ -276,20 +285,30 @@
         instance.withTransaction {
             // Deleting before the upsert replaces the conversation's whole set of contact rows, so
             // fields missing from the new list do not remain stored.
-            instance.contactDao().deleteByConversationId(conversationId)
-            instance.contactDao()
-                .upsertAll(preChatFields.toPreChatFieldEntities(conversationId))
+            describeFailure(
+                "Could not store pre-chat fields (${preChatFields.size} supplied) " +
+                    "for conversation $conversationId",
+            ) {
+                instance.contactDao().deleteByConversationId(conversationId)
+                instance.contactDao()
+                    .upsertAll(preChatFields.toPreChatFieldEntities(conversationId))
+            }
 
             // Only ChoiceListField entries get a key row, made from the field name, the choice
             // list id and the conversation id, along with their values tagged with the same ids.
             preChatFields.filterIsInstance<ChoiceListField>().forEach { choiceListField ->
                 val choiceList = choiceListField.choiceList
-                instance.choiceListFieldDao().upsert(
-                    ChoiceListFieldKey(choiceListField.name, choiceList.choiceListId, conversationId),
-                )
-                instance.choiceListValueDao().upsertAll(
-                    choiceList.choiceListValues.toChoiceListValueEntities(choiceList.choiceListId, conversationId),
-                )
+                describeFailure(
+                    "Could not store choice list ${choiceList.choiceListId} of pre-chat field " +
+                        "${choiceListField.name} for conversation $conversationId",
+                ) {
+                    instance.choiceListFieldDao().upsert(
+                        ChoiceListFieldKey(choiceListField.name, choiceList.choiceListId, conversationId),
+                    )
+                    instance.choiceListValueDao().upsertAll(
+                        choiceList.choiceListValues.toChoiceListValueEntities(choiceList.choiceListId, conversationId),
+                    )
+                }
             }
         }
     }
@@ -301,6 +320,20 @@
     private fun Long?.valueOrMax(): Long = valueOrDefault(Long.MAX_VALUE)
 
     private fun Long?.valueOrDefault(default: Long): Long = this ?: default
+
+    /**
+     * Runs the block and rethrows a SQLiteException from it as a new SQLiteException. The new
+     * message is the description followed by the database's own message, and the caught exception
+     * is kept as the cause. Every other exception passes through unchanged. Descriptions must not
+     * contain values that the user entered.
+     */
+    private inline fun describeFailure(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("$description: ${e.message}", e)
+        }
+    }
 
     companion object {
         /**
